Key event callbacks that cross process boundaries fail without leaving any trace. A dead or mismatched remote listener, a listener implementation that throws, or a transaction code the stub does not know all either vanish or surface as a bare exception with no key or event context. When a glasses key press does not reach an app, nothing in logcat shows which side of the callback dropped it. The callback path should leave useful log output for these cases, with the key and event values attached. Its behaviour, exceptions and wire format must stay exactly as they are.

The listener has two halves. The stub receives transaction 1 in onTransact, checks the interface token, reads two ints and calls onKeyEvent. The proxy writes the token and the two ints, calls transact with flags 0 and then calls readException. asInterface chooses between the two. None of these paths writes anything to the log. The registration code in the service wraps an incoming binder with asInterface and later sends the callback, so every failure that matters happens inside this file.

Here is where things go quiet today. In the proxy, transact can throw a RemoteException, typically a DeadObjectException once the listening process has died. It propagates to the service with no record of which key and event were being delivered. transact also returns a boolean, and the code ignores it. If the remote binder exists but does not handle code 1, for instance because it is a different interface, transact returns false. The reply parcel is then empty, readException reads a zero and returns, and the call looks successful. On the stub side, a RuntimeException thrown by a subclass's onKeyEvent leaves onTransact with no indication of which key caused it. An unknown call code goes straight to super.onTransact and comes back false, again silently.

I want to log each of these cases without changing any outcome. Every catch I add rethrows the same exception object. Every branch returns what it returns now. The parcel layout, the descriptor string and the transaction number stay untouched, because the other process depends on them.

I use android.util.Log. It comes from the same platform the file already builds on for Binder and Parcel, so one new import is all the dependency it needs. The tag goes into KeyEventListenerStub as a private static final field, not into the outer interface. A field in the interface would become a public constant that every implementer inherits. In the stub, the nested proxy class can still reach it. "KeyEventListener" is well within the tag length limit.

For the per-event and per-lookup messages I guard with Log.isLoggable(TAG, Log.DEBUG). Key events can come quickly, and building strings on every press would be wasteful when nobody is listening. Real anomalies are logged unconditionally with Log.w or Log.e: a rejected or unhandled transaction, an exception from the listener, a local interface of the wrong type. Those are rare and are exactly what someone needs to see.

In asInterface I restructure the single ternary into explicit branches so each outcome can be logged. The original condition `in != null && in instanceof KeyEventListener` reduces to `in instanceof KeyEventListener`, because instanceof is false for null. A separate case is worth warning about: queryLocalInterface returns something non-null that is not a KeyEventListener. That means a local binder registered this descriptor with an unrelated object. The code still falls back to the proxy as before, but that mismatch is worth surfacing. The existing comment about same-process binders stays accurate.

In onTransact I log the calling uid, key and action at debug level after both ints are read. I wrap the onKeyEvent call in a catch of RuntimeException that logs the values and the concrete listener class, then rethrows. I leave enforceInterface alone: its failure already throws, and I want no change around that check. The default branch warns only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That keeps the framework's own codes, which super.onTransact answers normally, out of the log. Those constants are inherited from IBinder, just as INTERFACE_TRANSACTION already is.

In the proxy I keep the transact result in a local and warn when it is false. A RemoteException is logged together with remote.isBinderAlive(), which tells a dead process apart from other transport failures. A RuntimeException rethrown by readException is logged as a remote-side failure. Both are rethrown, and the finally block still recycles both parcels, so the comments about blocking and recycling stay true.

Take a listener whose process has died, called as onKeyEvent(24, 0) through the proxy. Today the service receives a DeadObjectException and logcat shows nothing from this class. With the change it receives the same exception, and logcat shows a warning reading "onKeyEvent(keyCode=24, eventCode=0) failed, binder alive=false" plus the stack trace. Now take a client that sends code 2 to a stub. Today onTransact returns false with no output. Afterwards it still returns false, but first warns "Unknown transaction code 2 for" followed by the listener's class name.

A test should check that nothing observable changes. In the same process, asInterface on a stub must return that same stub. A binder that does not answer queryLocalInterface must still produce a proxy. A throwing onKeyEvent must still propagate its original exception. Transaction 1 must still read keyCode before eventCode and write a no-exception reply. A code outside the call range, such as INTERFACE_TRANSACTION, must still return the descriptor without logging a warning. The proxy must still recycle both parcels when transact throws.

@@ -12,11 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface KeyEventListener extends IInterface {
     void onKeyEvent(int keyCode, int eventCode) throws RemoteException;
 
     abstract class KeyEventListenerStub extends Binder implements KeyEventListener {
+        private static final String TAG = "KeyEventListener";
+
         public KeyEventListenerStub() {
             // Registering the descriptor lets queryLocalInterface find this object when the binder
             // lives in the same process, so asInterface skips the proxy.
@@ -34,7 +37,19 @@
                 IInterface in = obj.queryLocalInterface("com.selvovel.glass3.sdk.hid.IKeyEventListener");
                 // A same-process binder returns the stub itself, so calls become direct Java
                 // calls. Any other binder gets a proxy.
-                return (KeyEventListener) (in != null && in instanceof KeyEventListener ? (KeyEventListener) in : new KeyEventListenerProxy(obj));
+                if (in instanceof KeyEventListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "asInterface: using local listener " + in.getClass().getName());
+                    }
+                    return (KeyEventListener) in;
+                }
+                if (in != null) {
+                    Log.w(TAG, "asInterface: local interface " + in.getClass().getName() + " is not a KeyEventListener, using a proxy");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: wrapping remote binder in a proxy");
+                }
+                return new KeyEventListenerProxy(obj);
             }
         }
 
@@ -49,10 +64,21 @@
                     data.enforceInterface("com.selvovel.glass3.sdk.hid.IKeyEventListener");
                     int key = data.readInt();
                     int action = data.readInt();
-                    onKeyEvent(key, action);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact onKeyEvent from uid " + Binder.getCallingUid() + ": key=" + key + ", action=" + action);
+                    }
+                    try {
+                        onKeyEvent(key, action);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onKeyEvent(key=" + key + ", action=" + action + ") threw in listener " + getClass().getName(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + getClass().getName());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -78,8 +104,17 @@
                     // Flags 0 make this a synchronous call: the caller blocks until the remote
                     // onKeyEvent returns. readException then rethrows any exception the remote
                     // side reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "Remote did not handle onKeyEvent transaction (keyCode=" + keyCode + ", eventCode=" + eventCode + ")");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onKeyEvent(keyCode=" + keyCode + ", eventCode=" + eventCode + ") failed, binder alive=" + this.remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Remote onKeyEvent(keyCode=" + keyCode + ", eventCode=" + eventCode + ") reported an exception", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
